Paging in the exam paper list loses its place. A pull-down refresh that gets no answer leaves the old pages on screen, yet the next load-more starts again from page 2 and repeats papers already shown. If the very first page never arrives, load-more asks for page 2 and page 1 is missed. An empty further page also counts as loaded and keeps load-more on, so the user can pull for nothing without end. Load-more should always continue from what the list really holds, and stop once a page brings no papers.

The field comment on pageNo promises the last page whose data reached the list, and load-more relies on that by requesting pageNo + 1. The code does not keep the promise. The refresh listener sets pageNo to 1 before it asks for anything, onViewCreated does the same, and addList counts up even when the page it receives is null or empty. In each case the number says something about the list that is not yet true, or never becomes true.

Take a list that holds pages 1 to 3, so pageNo is 3. The user pulls down and the request never answers. setList does not run, so the three pages stay in the adapter, but pageNo is already 1. The next load-more asks for page 2, addList appends it below page 3, and the user sees the papers of page 2 a second time. With pageNo left alone until the reply comes, the same sequence keeps it at 3 and load-more asks for page 4, which is what belongs there.

The start of the view has the same flaw in a different shape. onViewCreated sets pageNo to 1 and then requests page 1. If that request is lost, nothing is loaded, yet load-more computes 1 + 1 and asks for page 2, so the list begins in the middle. I want a value that means nothing has arrived, and 0 is the natural one: 0 + 1 is 1, so load-more then asks for page 1, and the class comment says page 1 is answered through setList. No special case is needed in the listener.

The third case is the end of the list. Suppose pageNo is 3 and page 4 comes back as an empty, non-null list. Today pageNo becomes 4, and because only null turns load-more off, the footer stays active and the next pull asks for page 5, then 6, and so on. setList already treats null and empty alike, as its comment says, so addList should too. Under the new lines page 4 leaves pageNo at 3 and turns load-more off. A null page turns it off as before, but no longer moves the number.

The cure for the first two cases is to let only the replies move pageNo. setList stores page 1 right after it hands the data to the adapter, and addList advances only when papers came. The listeners then merely ask, and onViewCreated asks after putting pageNo back to 0 for the new view. I considered remembering the old number in the refresh listener and restoring it on failure, but no failure callback appears among these lines, and the present comment on the load listener already speaks of requests that never answer. A restore would have nothing to hang on, while a number set by the reply needs none.

Writing the number in setList also settles an ordering problem. Suppose a load-more for page 4 is still under way when the user pulls down. Today pageNo drops to 1, the late page 4 raises it to 2, and then setList replaces everything with page 1 while pageNo stays 2, so page 3 is requested next and page 2 is skipped. With setList storing 1, the next request is page 2. The pull-refresh widget probably prevents such overlap, but the result should not hang on that.

The opposite order is not cured: if page 1 arrives first and the late page 4 after it, addList appends page 4 and pageNo becomes 2, exactly as today. addList receives only the papers, not their page number, so telling the replies apart would mean changing the view interface and the presenter. That is a separate matter, and I leave it alone.

Three places build the same getListData call, and they differ only in the page. I gather them into one small private method that takes the page, so that asking for a page visibly does not touch pageNo. Two named constants for the empty state and the first page keep the 0 and the 1 from looking arbitrary. The arguments sent to the presenter keep their order and their sources.

The real-exam and mock-exam screens both extend this class and supply only an adapter, the two navigation methods and the empty text, so they gain the behaviour without any change of their own. The class comment, the field comment and the comments on both listeners describe the old bookkeeping and have to be rewritten with it.

Tests with a fake presenter should pin the page asked for. After pages 1 to 3 and an unanswered refresh, load-more asks for 4; after an answered refresh it asks for 2. After an unanswered first request it asks for 1. An empty page and a null page each turn load-more off, and a page with papers leaves it on and moves the next request one further.

@@ -2,8 +2,9 @@
  * Base screen for a paged list of exam papers. onCreate reads the two ids from the arguments.
  * onCreateView binds the views, wires pull-to-refresh and load-more, and installs the subclass's
  * adapter. onViewCreated then asks the presenter for page 1. The presenter answers through setList
- * for page 1 and addList for later pages, and pageNo follows the last page appended. A tap opens
- * either the result screen or the answering screen, both chosen by the subclass.
+ * for page 1 and addList for later pages. Only these replies advance pageNo, never a request, so
+ * load-more always continues from what the list holds. A tap opens either the result screen or the
+ * answering screen, both chosen by the subclass.
  */
 package com.zalvarix.comes.questionbank.group.realexam;
 
@@ -46,10 +47,20 @@
     private A adapter;
 
     /**
-     * Last page whose data reached the list; load-more requests pageNo + 1, and only a page-1
-     * reload or addList changes it.
-     */
-    private int pageNo = 1;
+     * Value of pageNo while no page has reached the list of the current view.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page that the presenter answers through setList.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose data reached the list, or NO_PAGE; load-more requests pageNo + 1. setList
+     * puts it on FIRST_PAGE, addList advances it, and a new view puts it back to NO_PAGE.
+     */
+    private int pageNo = NO_PAGE;
 
     @BindView(R.id.rv_question_list)
     RecyclerView rvQuestionList;
@@ -85,16 +96,12 @@
         mPullRefreshLayout.setPushEnable(true);
         mPullRefreshLayout.setHeader(new SampleHeader(getContext()));
         mPullRefreshLayout.setFooter(new SampleFooter(getContext()));
-        // Pull-down resets pageNo to 1 before asking, so the reply comes back through setList and
-        // replaces the whole list.
-        mPullRefreshLayout.setOnRefreshListener(() -> {
-            pageNo = 1;
-            getPresenter().getListData(AccountHelper.getInstance().getStuId(), subjectId, ordDetailId, pageNo);
-        });
-        // Does not change pageNo here; it moves only when addList runs, so a request that never
-        // answers leaves the next load-more on the same page.
-        mPullRefreshLayout.setOnLoadListener(() ->
-                getPresenter().getListData(AccountHelper.getInstance().getStuId(), subjectId, ordDetailId, pageNo + 1));
+        // Pull-down does not touch pageNo: the old pages stay in the list until setList replaces
+        // them, so after a refresh that never answers load-more still continues below them.
+        mPullRefreshLayout.setOnRefreshListener(() -> requestPage(FIRST_PAGE));
+        // Does not change pageNo here either, so a request that never answers leaves the next
+        // load-more on the same page. While nothing has arrived yet, this asks for page 1.
+        mPullRefreshLayout.setOnLoadListener(() -> requestPage(pageNo + 1));
 
         // 列表
         rvQuestionList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -113,9 +120,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resetting pageNo means a recreated view starts again from page 1.
-        pageNo = 1;
-        getPresenter().getListData(AccountHelper.getInstance().getStuId(), subjectId, ordDetailId, pageNo);
+        // A recreated view starts again from page 1, and until that page arrives nothing counts
+        // as loaded.
+        pageNo = NO_PAGE;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page. Leaves pageNo alone, because the request may never be
+     * answered; setList and addList record what really arrived.
+     */
+    private void requestPage(int page) {
+        getPresenter().getListData(AccountHelper.getInstance().getStuId(), subjectId, ordDetailId, page);
     }
 
     @Override
@@ -177,6 +193,9 @@
         // Ends any running refresh or load animation before the data changes.
         mPullRefreshLayout.onFinishFreshAndLoad();
         adapter.setData(list);
+        // The reply replaced the whole list, so whatever was loaded before, paging goes on from
+        // page 1.
+        pageNo = FIRST_PAGE;
 
         // A null or empty list turns load-more off and shows the empty view; otherwise load-more
         // is turned back on and the empty view is hidden.
@@ -194,11 +213,13 @@
     public void addList(List<PaperQuestionPaperListModel> list) {
         mPullRefreshLayout.onFinishFreshAndLoad();
         adapter.addData(list);
-        // Advances on every call, including when list is null. Only null turns load-more off, so
-        // an empty non-null page leaves load-more on and does not touch the empty view.
-        pageNo++;
-        if (list == null) {
+        // A null or empty page means there are no more papers: load-more goes off and pageNo
+        // stays on the last page that brought some. The empty view is not touched, because it
+        // speaks for page 1 only.
+        if (list == null || list.size() == 0) {
             mPullRefreshLayout.setPushEnable(false);
+        } else {
+            pageNo++;
         }
     }
 
